A fetched user record can only be turned into this bean by hand. Its keys are snake_case or carry an "is" prefix while the fields are camelCase, so a caller must either test every key against about twenty constants one after another, or fall back on reflection. Either way is slow on a path that rebuilds the user whenever the profile is refreshed.

The class should offer one direct, key-driven way to fill a user from such a record, with clear value conversion. It must not disturb already serialized users or any existing accessor.

The class pairs a set of ATTR_ key strings with a plain bean, but nothing connects the two. The comment above the snake_case keys says so directly: 'qq_openid' belongs to qqOpenid, so values cannot be copied by matching field names to keys. ATTR_EXPIRE has the same mismatch, since "isExpire" is stored but the bean property is expire.

As a result, any code that takes a fetched record and builds a PhoneUser has to do its own dispatch. That probably means a long chain of equals comparisons per key, or reflective field lookups with a renaming table. Several screens that read this bean call getDate, isExpire, getNickName and getIconurl every time they bind, so the user is probably refreshed often. A linear key scan or a reflective lookup on every refresh is wasted work.

A Java switch on a String compiles to a hashCode switch followed by one equals check. Each key then costs a constant amount, whatever its position among the twenty cases. Paired with one pass over the record's entrySet, filling a user becomes a single pass with no reflection and no repeated map lookups. That is the change I want.

Where the code goes matters. The class declaration is "public class PhoneUser implements Serializable" and it declares no serialVersionUID, so the stream id is computed from the class shape. That computation includes every non-private method. Public methods added directly to PhoneUser would change the id and break any copy serialized earlier, for example one saved locally or passed between screens. That would be a stored-format change, which I do not want.

So the entry points go into a public static nested class, PhoneUser.Attributes. It calls only the existing public setters and keeps its conversion helpers private inside itself. It never touches PhoneUser's private fields, so no synthetic accessors are generated on the outer class. It has a private constructor because it only holds static methods. PhoneUser keeps exactly its present fields and methods.

The case labels use the ATTR_ constants themselves. They are compile-time String constants, so the switch is legal and stays tied to the stored names.

Conversion needs care because record values arrive as boxed objects. For string fields I use toString on a non-null value, and null stays null so an explicit null clears the field. For int fields I accept any Number and take intValue, because JSON parsers often give Double or Long for integers. Anything else, including null or a numeric string, becomes 0. That matches the existing comment that an unset int reads as 0.

date is a long. It takes longValue from a Number and getTime from a java.util.Date, in case the record holds a real date object, and otherwise 0. The expire flag is true only for a Boolean true.

Keys with no field, which are date_str, version and localLanguage, are ignored, as are unknown keys. The single-key method returns false for them, and the map method returns how many keys were applied. A null user, key or map is treated as nothing applied, because switching on a null String would throw.

Two examples show the difference. Today, a record entry "jifen" with an Integer 120 has no route into the bean without hand-written dispatch. Under the new code, apply calls setJifen(120) and returns true. An entry "date_str" with any string gives nothing today and still changes nothing afterwards; apply returns false. A record holding "qq_openid" "abc" and "ad_index" 3.0 as a Double gives setQqOpenid("abc") and setAdIndex(3), and applyAll returns 2.

Everything callers use today stays as it is: every getter, setter and constant keeps its name and behaviour. The comments that describe the key-to-field mismatch gain a pointer to the nested helper, so they stay accurate.

A test should check the following:
- Every ATTR_ key with a field reaches the right setter, especially "isExpire" reaching setExpire and "invite_ed" reaching setInviteEd.
- "date_str", "version", "localLanguage" and an unknown key return false and leave the bean untouched.
- A Double goes into an int field by truncation.
- A Date goes into date via getTime.
- A null string value clears the field.
- applyAll counts only the applied keys.

@@ -3,11 +3,14 @@
  * user's values. CLASS_NAME and the ATTR_ constants give the names used to read and write the
  * record, while the private fields with their getters and setters carry the data in memory. The
  * two sets do not match one to one: the date_str, version and localLanguage keys have no field,
- * and id, objectId and isForever have no key.
+ * and id, objectId and isForever have no key. The nested Attributes class copies a fetched
+ * record into the bean by key with a single string switch per entry.
  */
 package com.mg.base.http.leancloud.vo;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.Map;
 
 public class PhoneUser implements Serializable {
 
@@ -34,14 +37,16 @@
 
     /**
      * The stored key keeps the 'is' prefix, whereas the accessors isExpire and setExpire follow
-     * the boolean bean pattern for a property named expire.
+     * the boolean bean pattern for a property named expire. Attributes reads its stored value
+     * as a Boolean; anything else counts as false.
      */
     public static final String ATTR_EXPIRE = "isExpire";
 
 
     /**
      * These keys use snake_case while the matching fields below are camelCase, for example
-     * 'qq_openid' for qqOpenid, so values cannot be copied by matching field names to keys.
+     * 'qq_openid' for qqOpenid, so values cannot be copied by matching field names to keys;
+     * Attributes pairs each key with its setter explicitly instead.
      */
     public static final String ATTR_QQ_OPENID = "qq_openid";
     public static final String ATTR_QQ_UNIONID = "qq_unionid";
@@ -278,4 +283,77 @@
     public void setWeixinUnionid(String weixinUnionid) {
         this.weixinUnionid = weixinUnionid;
     }
+
+    /**
+     * Copies fetched values into a PhoneUser by ATTR_ key. It uses only the public setters and
+     * adds no member to PhoneUser, so the computed serialVersionUID of the bean stays the same.
+     */
+    public static final class Attributes {
+
+        private Attributes() {
+        }
+
+        public static int applyAll(PhoneUser user, Map<String, ?> values) {
+            int applied = 0;
+            if (user == null || values == null) {
+                return applied;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (apply(user, entry.getKey(), entry.getValue())) {
+                    applied++;
+                }
+            }
+            return applied;
+        }
+
+        public static boolean apply(PhoneUser user, String key, Object value) {
+            if (user == null || key == null) {
+                return false;
+            }
+            switch (key) {
+                case ATTR_PHONE: user.setPhone(asString(value)); break;
+                case ATTR_ICONURL: user.setIconurl(asString(value)); break;
+                case ATTR_DATE: user.setDate(asLong(value)); break;
+                case ATTR_NICKNAME: user.setNickName(asString(value)); break;
+                case ATTR_CHANNEL: user.setChannel(asString(value)); break;
+                case ATTR_JIFEN: user.setJifen(asInt(value)); break;
+                case ATTR_INVITE_ED: user.setInviteEd(asString(value)); break;
+                case ATTR_INVITE_COUNT: user.setInviteCount(asInt(value)); break;
+                case ATTR_INVITE: user.setInvite(asString(value)); break;
+                case ATTR_SOURCE_CODE: user.setSourceCode(asString(value)); break;
+                case ATTR_TRANSLATE_CODE: user.setTranslateCode(asString(value)); break;
+                case ATTR_TRANSLATE_TYPE: user.setTranslateType(asInt(value)); break;
+                case ATTR_OCR_TYPE: user.setOcrType(asInt(value)); break;
+                case ATTR_AD_INDEX: user.setAdIndex(asInt(value)); break;
+                case ATTR_AD_TOTAL: user.setAdTotal(asInt(value)); break;
+                case ATTR_EXPIRE: user.setExpire(asBoolean(value)); break;
+                case ATTR_QQ_OPENID: user.setQqOpenid(asString(value)); break;
+                case ATTR_QQ_UNIONID: user.setQqUnionid(asString(value)); break;
+                case ATTR_WEIXIN_OPENID: user.setWeixinOpenid(asString(value)); break;
+                case ATTR_WEIXIN_UNIONID: user.setWeixinUnionid(asString(value)); break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+
+        private static String asString(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        private static int asInt(Object value) {
+            return value instanceof Number ? ((Number) value).intValue() : 0;
+        }
+
+        private static long asLong(Object value) {
+            if (value instanceof Date) {
+                return ((Date) value).getTime();
+            }
+            return value instanceof Number ? ((Number) value).longValue() : 0L;
+        }
+
+        private static boolean asBoolean(Object value) {
+            return value instanceof Boolean && (Boolean) value;
+        }
+    }
 }
